The spinning progress bar turns by a fixed amount on every draw, not on its own timer. Any redraw, whether from layout, a visibility change or calling start() while it is already running, advances the image. Extra pending ticks can pile up and speed the spin. The scaling is worked out once on the first draw and never again, so a bitmap set later through setSource, or a later size change, is drawn at the wrong scale and off centre. The spin should depend only on elapsed ticks, and the image should always fit the current view. After stop(), no pending tick should move it further.

Today the view keeps one Matrix for its whole life. On the first draw with a measured width it builds that matrix: a scale of measured size over bitmap size, then a translation by minus half the measured size. After that every onDraw calls matrix.postRotate(3) on the kept matrix, translates the canvas to the centre and draws. If running is true, the draw also posts rotateTask 10 ms later. That task moves a rotation field between 0 and 355 in steps of 1, but nothing ever reads the field. Its only real effect is the invalidate that triggers the next draw.

Two problems come from this. First, the angle is counted in draws, not in ticks. Every draw adds 3 degrees, whatever caused it. A redraw from layout, from a parent invalidating, from a visibility change, or from start() being called while running all turn the bitmap further. start() on a running bar calls invalidate, and the resulting draw posts another rotateTask while one is probably already pending. For a short while two ticks are in flight and each can lead to its own draw, so the spinner visibly jumps ahead.

Second, the matrix is built only while it is null. Its scale is fixed to the bitmap and size present on that first draw. setSource only swaps the bitmap field. It neither invalidates nor touches the matrix. Take a 100x100 view that first drew a 50x50 bitmap, which gives a scale of 2 and a translation of (-50,-50). If a 200x200 bitmap is then set, the kept scale of 2 draws it 400x400. After the translation its centre sits at (150,150) relative to the canvas origin instead of (0,0), so it is huge and off centre. The bind-device screen calls setSource with its own drawable on this bar, so the ordering matters in practice. A later size change has the same effect: the scale and the half-size translation stay tied to the old measurements.

My approach is to make the matrix a pure function of the current state, rebuilt on every draw, and to make rotateTask the only thing that advances the angle. The field already meant to hold the angle, rotation, becomes the real source. rotateTask adds a fixed step of 3 degrees, named as a constant, and wraps modulo 360. onDraw resets the matrix, applies the scale from the current bitmap and measured size, applies the centring translation, then rotates by rotation. The Matrix object is created once as a final field and reset each time. That avoids an allocation per frame and makes the null check unnecessary.

I prefer this to a smaller option the code seems to suggest: keep the cached matrix and only set it back to null in setSource and on size changes. That would fix the scale problem but leave the first one, since the angle would still grow per draw. Resetting the matrix would also throw away the accumulated rotation and snap the bitmap back to 0 degrees. Storing the angle separately and composing the matrix from scratch fixes both with one mechanism. It also means I do not need an onSizeChanged override at all.

Keeping the step at 3 degrees per tick keeps the normal speed. In the steady loop there is one draw per tick, and that draw used to add 3 degrees. Now the tick adds 3 degrees and the draw shows it. The old wrap at 355, with steps of 1, could never land exactly on a full turn. With a step of 3, taking the value modulo 360 gives 0, 3, …, 357, 0, an even cycle of 120 ticks.

To stop ticks piling up, onDraw removes any pending rotateTask before posting a new one. Extra draws then replace the pending tick instead of adding a second chain. A bar that is already running can call start() safely. Its draw shows the same angle and simply restarts the single 10 ms countdown. stop() also removes the pending task along with clearing running. The old comment there says a task already posted still causes one more draw. That is exactly a stray step after stopping, so the comment has to be rewritten. start() does not need changes: it sets running and invalidates, and the draw that follows posts the tick again, resuming from the angle held in rotation.

setSource gains an invalidate so the new bitmap shows up at once. Because the scale is recomputed on that draw, it fits the view. On an unmeasured view the early return in onDraw still applies, and the first measured draw picks up whatever bitmap is current. The header comment describes the old draw-counting matrix, and the comment in onDraw says 30 draws make 90 degrees. Both become false, so I rewrite them to describe the per-draw rebuild and the per-tick angle. I keep the 100x100 and 50x50 worked example, since that arithmetic is unchanged.

Edge cases. A stopped bar that redraws for some outside reason now keeps its angle; before, it rotated 3 degrees on each such draw even while stopped, because postRotate ran outside the running check. The integer halving in the translations stays as it is on both the matrix and the canvas, so odd sizes land exactly where they do today. The visible change for callers is a steadier spin: the speed no longer depends on how often the view is redrawn, and after stop() the image stays put instead of moving one more step. Nothing the bind screen or the device info screen calls changes its signature.

Tests should pin down a few things. Repeated draws without ticks leave the drawn matrix unchanged. Each run of rotateTask advances the angle by exactly 3 and wraps to 0 after 357. Calling setSource with a bitmap of different size after a draw yields a scale of measured size over new bitmap size and a centred result. After stop(), no rotateTask is left pending. Calling start() on a running bar leaves a single pending tick.

@@ -1,9 +1,11 @@
 /*
- * Shows a bitmap spinning about the view's centre. On the first draw with a measured size, a
- * matrix is built that scales the bitmap to the view and moves its centre to the origin. Every
- * later draw adds 3 degrees of rotation to that kept matrix and translates the canvas to the
- * view's centre. While running is true, each draw posts rotateTask 10 ms later, and its invalidate
- * leads to the next draw, so the animation repeats until stop clears the flag.
+ * Shows a bitmap spinning about the view's centre. Each draw with a measured size builds a matrix
+ * from the current bitmap and size that scales the bitmap to the view, moves its centre to the
+ * origin and turns it by the current rotation, then translates the canvas to the view's centre.
+ * The angle only advances in rotateTask, by 3 degrees per tick, so redraws for other reasons do
+ * not spin the bitmap. While running is true, each draw posts rotateTask 10 ms later (replacing
+ * any pending one), and its invalidate leads to the next draw, so the animation repeats until
+ * stop clears the flag and drops the pending task.
  */
 package eldano.sinde.baselibrary.base.components;
 
@@ -24,16 +26,18 @@
 public class STProcessBar extends View {
 
     private Bitmap bitmap = null;
-    private Matrix matrix = null;
+    private static final int ROTATION_STEP = 3;
+
+    private final Matrix matrix = new Matrix();
     private int rotation = 0;
     private Paint paint = new Paint();
     private boolean running = true;
     private Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
-            // The redraw requested here triggers the next onDraw, which posts this task again
-            // while running.
-            rotation = (rotation >= 355) ? 0 : rotation + 1;
+            // Only this task advances the angle; the redraw requested here triggers the next
+            // onDraw, which posts this task again while running.
+            rotation = (rotation + ROTATION_STEP) % 360;
             invalidate();
         }
     };
@@ -81,9 +85,10 @@
      * 停止进度条动画
      */
     public void stop() {
-        // The loop ends because the next onDraw no longer re-posts rotateTask; a task already
-        // posted still causes one more draw.
+        // Dropping the pending rotateTask ends the loop at once, so no further tick advances
+        // the angle after stop returns.
         running = false;
+        removeCallbacks(rotateTask);
     }
 
     @Override
@@ -92,25 +97,29 @@
         if (getMeasuredWidth() <= 0) {
             return;
         }
-        if (matrix == null) {
-            matrix = new Matrix();
-            // For a 100x100 view and a 50x50 bitmap, the scale is 2 and the translation is
-            // (-50,-50), which centres the scaled bitmap on the origin.
-            float sx = getMeasuredWidth() * 1.0f / bitmap.getWidth();
-            float sy = getMeasuredHeight() * 1.0f / bitmap.getHeight();
-            matrix.postScale(sx, sy);
-            matrix.postTranslate(-getMeasuredWidth() / 2, -getMeasuredHeight() / 2);
-        }
-        // The rotation accumulates in the kept matrix, so after 30 draws the bitmap has turned 90
-        // degrees.
-        matrix.postRotate(3);
+        // The matrix is rebuilt on every draw so that it follows the current bitmap, size and
+        // angle. For a 100x100 view and a 50x50 bitmap, the scale is 2 and the translation is
+        // (-50,-50), which centres the scaled bitmap on the origin.
+        matrix.reset();
+        float sx = getMeasuredWidth() * 1.0f / bitmap.getWidth();
+        float sy = getMeasuredHeight() * 1.0f / bitmap.getHeight();
+        matrix.postScale(sx, sy);
+        matrix.postTranslate(-getMeasuredWidth() / 2, -getMeasuredHeight() / 2);
+        // The angle comes from rotation alone, so after 30 ticks the bitmap has turned 90
+        // degrees, and a redraw without a tick draws the same angle again.
+        matrix.postRotate(rotation);
         canvas.translate(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
         canvas.drawBitmap(bitmap, matrix, paint);
-        if (running)
+        if (running) {
+            // Replacing the pending task keeps a single tick chain even when extra draws happen.
+            removeCallbacks(rotateTask);
             postDelayed(rotateTask, 10);
+        }
     }
 
     public void setSource(int resource) {
         this.bitmap = BitmapFactory.decodeResource(getResources(), resource);
+        // The next draw scales the new bitmap to the view.
+        invalidate();
     }
 }
